The loading screen always holds the user for a fixed three seconds before the agreement or message form appears, and tapping it does nothing. Returning users, or people opening the app from a notification, have to wait it out every time. Tapping the loading background should open the next form straight away, and the form must still open only once.

Today the else branch of onCreate puts the loading background on screen as a LinearLayout. It then posts an anonymous Runnable on mLoadHandler with a 3000 ms delay. That Runnable picks THSRCMessageForm or AgreementForm through isNotifyIntent and calls startActivityForResult with iLoad. The background has no listener, so the user has no way to move on early. Because the Runnable is anonymous and built inline, nothing else in the class can trigger the launch or cancel just that one post.

I will move the launch logic into a Runnable field, mLaunchMain. The timer and a tap can then share it. onCreate posts the field with the same 3000 ms delay, and a click listener on ivbg does two things: it removes that specific callback from mLoadHandler and runs the field directly. I prefer this to posting a second, zero-delay Runnable on tap, which would leave two launches pending. I also prefer it to a helper method, because the handler needs a stable Runnable reference for removeCallbacks in any case. The intent selection and the startActivityForResult call stay exactly as they are, and so do the original Chinese comments. onDestroy still clears everything on mLoadHandler, so the existing comment about destroy cancelling the launch stays true.

Edge cases come next. A quick double tap, or a tap in the instant the timer fires, could call run twice before the next activity covers this one, and that would stack two forms. So mLaunchMain checks a bLaunched field, returns early if it is already set, and sets it before building the intent. The guard is per instance, so a fresh ThsrLoadForm started by THSRCMessageForm or TrtrievePnrConfirmForm begins unlaunched again. The close-app branch never installs the listener or posts the field, so its behaviour is unchanged. The field initializer refers to ThsrLoadForm.this and isNotifyIntent, but it only runs later on the main thread, after the activity is set up. View has to be imported for View.OnClickListener. LinearLayout becomes clickable as soon as a listener is set, so nothing else is needed for touches to register.

Two examples show the difference. With no extras and a tap at about one second, the present code ignores the tap and opens AgreementForm at three seconds. The new code opens AgreementForm at about one second and drops the pending post, so nothing fires at three seconds. With isNotify true and no tap, both versions open THSRCMessageForm after 3000 ms. With two taps close together, the first launches and the second returns early because bLaunched is already true.

A test should cover four things. A click before the delay starts exactly one activity, the right one for the isNotify extra. Advancing the clock past 3000 ms after that click starts nothing more. Two clicks still start only one activity. With no click, the delayed launch still happens at 3000 ms, and onActivityResult still finishes the loading screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -24,6 +25,26 @@
 	public int iDisplayWidth = 0;
 	private static final int iLoad = 0;
 	private final Handler mLoadHandler = new Handler();
+	// 是否已進入主表單，避免重複開啟
+	private boolean bLaunched = false;
+	private final Runnable mLaunchMain = new Runnable() {
+		public void run() {
+			if (bLaunched) {
+				return;
+			}
+			bLaunched = true;
+            // 結束Loading畫面，並且進入主畫面
+			//依據intent 判斷載入主表單的名稱
+			Intent intent;
+			if(isNotifyIntent()){
+				intent = new Intent(ThsrLoadForm.this, THSRCMessageForm.class);
+			} else {
+				intent = new Intent(ThsrLoadForm.this, AgreementForm.class);
+			}
+			// 如果要在結束Activity後得到回傳值，需要呼叫 startActivityForResult()
+			startActivityForResult(intent, iLoad);
+		}
+	};
 
     
 	public void onCreate(Bundle savedInstanceState){
@@ -53,19 +74,16 @@
         	  
 		    // Posted on mLoadHandler so that destroying the activity within the 3000 ms cancels
 		    // the launch.
-		    mLoadHandler.postDelayed(new Runnable() { 
-				public void run() {
-		            // 結束Loading畫面，並且進入主畫面
-					//依據intent 判斷載入主表單的名稱
-					Intent intent;
-					if(isNotifyIntent()){
-						intent = new Intent(ThsrLoadForm.this, THSRCMessageForm.class);
-					} else {
-						intent = new Intent(ThsrLoadForm.this, AgreementForm.class);
-					}
-					// 如果要在結束Activity後得到回傳值，需要呼叫 startActivityForResult()
-					startActivityForResult(intent, iLoad);					
-				}}, 3000);
+		    mLoadHandler.postDelayed(mLaunchMain, 3000);
+		    
+		    // Tapping the background skips the rest of the wait; the pending post is dropped so
+		    // the form is opened only once.
+		    ivbg.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mLoadHandler.removeCallbacks(mLaunchMain);
+					mLaunchMain.run();
+				}
+			});
 		    
 		    // -1 is MATCH_PARENT, so the background fills both width and height.
 		    addContentView(ivbg, new ViewGroup.LayoutParams(-1,-1 ));
